The drag handler applies every delta in one direction only, so a surface whose content runs the opposite way has to flip both the incoming delta and the returned consumed amount itself. Let callers ask for reversed scrolling per handler, with existing handlers behaving exactly as now.

For caseIndex 0 the handler unboxes the Float straight into floatValue, adds the state's subPixelRemainder and works from there. At the end it hands floatValue back as the amount treated as consumed, either the input itself or, when wasClamped is true, the consumed amount. Nothing in that path lets a caller say that a positive drag should move the offset down. Doing it from outside means negating twice, and forgetting the second negation gives the caller a consumed amount with the wrong sign, which would probably upset whatever shares out the leftover delta.

I want the choice to be fixed per handler, as caseIndex already is, so it becomes a final boolean set through a three-argument constructor. The two-argument constructor stays and delegates with false, so anything built that way keeps its current direction and results. Flipping the sign only at the entry and the exit is better than touching the arithmetic in between: the direction, clamping and carry logic keep seeing a delta in the scroll state's own direction. That also keeps subPixelRemainder in one orientation, so a normal and a reversed handler can share a state without corrupting each other's carried fraction.

Take a delta of 8 with no stored remainder. Today f is 8, and an unclamped call returns 8. With reversal on, f is -8, and an unclamped call returns 8 again, because the second negation restores the caller's sign. If the range leaves only 5 units in that direction, consumed is -5 and the caller gets 5. With reversal off, both expressions reduce to the present ones.

The one oddity is a reversed, clamped call that consumes nothing: it returns -0.0f, which equals 0.0f in a primitive comparison but not through Float.equals. I accept that. The ScrollBlock branch carries no delta, so the flag has no meaning there, and the constructor comment should say so. Tests should pin the reversed unclamped and clamped returns, the sign of the offset movement, and that the two-argument constructor leaves the flag false.

@@ -10,10 +10,18 @@
 public final class PdfScrollDragHandler implements ValueCallback3 {
     public final int caseIndex;
     public final ColorScheme2 scrollState;
+    public final boolean reverseDirection;
 
     public PdfScrollDragHandler(ColorScheme2 scrollState, int i) {
+        this(scrollState, i, false);
+    }
+
+    // With reverseDirection set, a positive delta moves the offset down instead of up. It only
+    // affects the delta path (caseIndex 0); a ScrollBlock runs the same either way.
+    public PdfScrollDragHandler(ColorScheme2 scrollState, int i, boolean reverseDirection) {
         this.caseIndex = i;
         this.scrollState = scrollState;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -27,7 +35,9 @@
         switch (this.caseIndex) {
             case 0:
                 Float delta = (Float) obj;
-                float floatValue = delta;
+                // From here on the delta is in the scroll state's own direction, so the shared
+                // remainder keeps one orientation for normal and reversed handlers.
+                float floatValue = this.reverseDirection ? -delta : delta;
                 long startOffset = ImportApplier.currentOffset(state);
                 // Adding the stored remainder keeps fractions from being lost: if f is 3.1 and
                 // roundToLong gives 3, then 0.1 carries into the next call.
@@ -93,7 +103,8 @@
                     // report the input unchanged.
                     floatValue = wasClamped ? (float) consumed : floatValue;
                 }
-                return floatValue;
+                // Report the consumed amount in the caller's direction again.
+                return this.reverseDirection ? -floatValue : floatValue;
             default:
                 ScrollBlock scrollBlock = (ScrollBlock) obj;
                 // The current snapshot and its read observer are saved so the finally block can
